The lesson list forgets how it was being viewed. If the activity is recreated, for example after a rotation, it reloads and always comes back on the first lesson card, even if the user was on the score pages, had switched scaling, or had swiped further in. Toggling the view before the lessons arrive also leaves the toggle out of step with what is shown. Flipping the scaling switch early makes the screen crash. The chosen view, the scaling choice and the current page should survive recreation and be honoured once the lessons load, whenever the user made them.

Today the activity keeps all of its viewing state in plain fields: scoreMode decides which adapter onClick installs next, and the scaling choice lives only inside the two ShadowTransformer instances. The current page lives only inside the ViewPager. onCreate ignores savedInstanceState beyond passing it to super. A new instance starts with scoreMode false and reloads the lessons. The receiver then unconditionally installs allLessonsAdapter with allLessonsTransformer. Whatever the user had chosen is lost.

The receiver's unconditional install also causes a second, smaller problem while the request is still running. onClick does not check whether the adapters exist. Before the receiver succeeds it calls setAdapter and setPageTransformer with null values, which the pager tolerates, and then flips scoreMode. When the lessons arrive the receiver shows the lesson cards anyway. So scoreMode is true while the cards are visible, and the next click installs the lesson cards again instead of the score pages. onCheckedChanged is worse. It dereferences both transformers directly, so touching the scaling switch before a successful load throws.

The wanted behaviour has three parts. The view (cards or score pages), the scaling choice and the current page should be written to the saved state and read back in onCreate. The receiver should install whatever those fields say instead of always starting from the lesson cards. Choices made before the transformers exist should be remembered rather than lost or crashing. These are one feature. The receiver becomes the single place that turns the remembered state into pager state, whether the state came from a previous instance or from the user acting during the load.

I add three bundle keys as private constants, plus three fields. scalingEnabled holds the choice. scalingChosen records whether the user ever made one, and pendingPage is the page to show when the adapters are first installed. I keep scalingChosen separate on purpose. The transformer's own default for scaling is set elsewhere and I would rather not assume it. If I always pushed scalingEnabled into the new transformers, a user who never touched the switch would get scaling forced to false, which could change how the cards look today. With the flag, the receiver only calls setScalingEnabled when there really was a choice. onSaveInstanceState only writes the scaling key in that case, and onCreate uses containsKey to tell the two situations apart.

In onCreate the restore happens right after super.onCreate, before loadLessons starts the request. The fields are therefore settled before any result can arrive. scoreMode and pendingPage default to false and 0 when the bundle lacks the keys, which matches the current starting state.

In the receiver, after both transformers are built, I apply the remembered scaling to both of them first. Then I branch on scoreMode to install either scoreAdapter with scoreTransformer or allLessonsAdapter with allLessonsTransformer. This keeps the existing rule that each transformer is installed together with its own adapter. After setOffscreenPageLimit I move to pendingPage without animation and reset it to 0, so a later reload does not jump again. The saved page may not exist any more, because the lesson list on the server can shrink between loads. So I clamp it between 0 and the installed adapter's getCount() minus one, and the outer Math.max keeps an empty score adapter at 0. ViewPager probably clamps on its own as well, but I would rather not rely on that.

onSaveInstanceState stores scoreMode, the scaling choice if one was made, and the page. Once an adapter is installed the page is viewPager.getCurrentItem(). Before that, getAdapter() returns null and the pager's own position means nothing. In that case I store pendingPage, so a restored page survives a second recreation that happens before the reload finishes. It calls super first so the framework and the base activity still save their own state.

onCheckedChanged now records scalingChosen and scalingEnabled first. It only touches the transformers when both exist, and otherwise returns, relying on the receiver to apply the remembered value. I keep onClick's body as it is. Its null installs before loading are harmless, and the change it needs comes from the receiver honouring scoreMode. Its javadoc gains a sentence saying so, and the file's header comment loses the claim that both handlers depend on a prior successful load, because that is no longer true.

I considered a different place for restoring the mode: let onCreate set scoreMode but have the receiver still install the cards, then simulate a click. That would run the toggle logic twice and invert scoreMode along the way. Branching directly in the receiver is clearer. I also considered saving the pager's own instance state, but the adapters are rebuilt from a fresh network result, so an explicit page index is the honest thing to carry.

A concrete case: the user opens the score pages, swipes to index 2 and the activity is recreated. Today the new instance reloads and shows the lesson cards at index 0 with scoreMode false. With the new lines the bundle carries scoreMode true and page 2. The receiver installs scoreAdapter with scoreTransformer and moves to index 2, or to the last score page if there are fewer. A second case: the user taps the toggle once while the dialog is still showing. Today scoreMode becomes true, the cards appear, and the next tap shows the cards again. Now the score pages appear when the lessons arrive, and the next tap returns to the cards as the javadoc describes.

Failure paths stay as they were. When the result code is not 200 or the parsed list is empty, the receiver returns before building anything. pendingPage and the other fields simply wait, and saving state in that condition preserves them. A restored page larger than the new list is clamped rather than ignored.

Tests should pin down a few things through a recreate. Scoring mode, the page index and the scaling choice should all come back after a successful load. Touching the scaling switch before the load should not throw, and the resulting transformers should carry that choice. Toggling once before the load should make the score pages the installed adapter when the result arrives. A saved page beyond the new lesson count should land on the last page. With no scaling choice ever made, setScalingEnabled should not be called on either transformer.

@@ -2,8 +2,10 @@
  * Loads the lessons of one course and shows them as cards in a ViewPager with a shadow page
  * transformer. onCreate starts the request, and RequestLessonListReceiver parses the response and
  * builds both pager adapters and their transformers. onClick swaps the pager between the lesson
- * cards and the score pages. onCheckedChanged turns scaling on or off for both transformers. Both
- * depend on the receiver having succeeded first, because until then those fields are null.
+ * cards and the score pages. onCheckedChanged turns scaling on or off for both transformers.
+ * Choices made before the receiver has succeeded are remembered and applied once the adapters and
+ * transformers exist. The chosen view, the scaling choice and the current page are kept across
+ * recreation of the activity and applied again when the reloaded lessons arrive.
  */
 package com.selvirel.activity;
 
@@ -37,7 +39,17 @@
 	private ShadowTransformer allLessonsTransformer;
 	private ShadowTransformer scoreTransformer;
 	private List<RankEntry> lessons = null;
+	private static final String STATE_SCORE_MODE = "STATE_SCORE_MODE";
+	private static final String STATE_SCALING_ENABLED = "STATE_SCALING_ENABLED";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	
 	private boolean scoreMode = false;
+	// Set once the user has touched the scaling switch; until then the transformers keep their
+	// own default.
+	private boolean scalingChosen = false;
+	private boolean scalingEnabled = false;
+	// Page to show when the adapters are first installed.
+	private int pendingPage = 0;
 	
 	/**
 	 * Converts dp to pixels with the display density. For example, 2 dp at density 3.0 gives 6.0
@@ -50,6 +62,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			scoreMode = savedInstanceState.getBoolean(STATE_SCORE_MODE, false);
+			if(savedInstanceState.containsKey(STATE_SCALING_ENABLED)) {
+				scalingChosen = true;
+				scalingEnabled = savedInstanceState.getBoolean(STATE_SCALING_ENABLED);
+			}
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_yhlessons_list);
 		String courseId = getIntent().getStringExtra("COURSEID");
 		
@@ -109,13 +129,33 @@
 			activity.allLessonsTransformer = new ShadowTransformer(activity.viewPager, activity.allLessonsAdapter);
 			activity.scoreTransformer = new ShadowTransformer(activity.viewPager, activity.scoreAdapter);
 			
-			activity.viewPager.setAdapter(activity.allLessonsAdapter);
-			// false keeps the normal child drawing order.
-			activity.viewPager.setPageTransformer(false, activity.allLessonsTransformer);
+			// A scaling choice made earlier, or restored from a previous instance, is applied to
+			// both transformers before either is installed.
+			if(activity.scalingChosen) {
+				activity.allLessonsTransformer.setScalingEnabled(activity.scalingEnabled);
+				activity.scoreTransformer.setScalingEnabled(activity.scalingEnabled);
+			}
+			
+			// The adapter follows scoreMode, which may have been restored or toggled while the
+			// lessons were still loading.
+			if(activity.scoreMode) {
+				activity.viewPager.setAdapter(activity.scoreAdapter);
+				// false keeps the normal child drawing order.
+				activity.viewPager.setPageTransformer(false, activity.scoreTransformer);
+			} else {
+				activity.viewPager.setAdapter(activity.allLessonsAdapter);
+				activity.viewPager.setPageTransformer(false, activity.allLessonsTransformer);
+			}
 			
 			// Keeps up to three pages on each side of the current one alive, so neighbouring cards
 			// stay laid out while swiping.
 			activity.viewPager.setOffscreenPageLimit(3);
+			
+			// The remembered page may lie beyond a list that has shrunk since, so it is clamped to
+			// the pages the installed adapter has.
+			int lastPage = activity.viewPager.getAdapter().getCount() - 1;
+			activity.viewPager.setCurrentItem(Math.max(0, Math.min(activity.pendingPage, lastPage)), false);
+			activity.pendingPage = 0;
 		}
 	}
 	
@@ -146,9 +186,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_MODE, scoreMode);
+		if(scalingChosen) {
+			outState.putBoolean(STATE_SCALING_ENABLED, scalingEnabled);
+		}
+		// Before the adapters are installed the pager has no page of its own, so the page still
+		// waiting to be shown is kept instead.
+		int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
 	/**
 	 * Toggles between the two adapters. With scoreMode false, the first click shows the score
-	 * pages and sets it true, and the next click returns to the lesson cards.
+	 * pages and sets it true, and the next click returns to the lesson cards. Before the lessons
+	 * have loaded only scoreMode changes, and the receiver installs the matching adapter later.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -165,6 +219,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		scalingChosen = true;
+		scalingEnabled = checked;
+		// Before the lessons have loaded there are no transformers yet; the receiver applies the
+		// remembered choice when it builds them.
+		if(allLessonsTransformer == null || scoreTransformer == null) {
+			return;
+		}
 		// Applied to both transformers, so scaling stays the same whichever adapter is shown
 		// later.
 		allLessonsTransformer.setScalingEnabled(checked);
